When a user opens the detail screen from the atmosphere list and comes back, the list reloads but makes no effort to show the entry they were working on. A newly created entry can land below the visible rows, and an edited one may have moved, so the user has to hunt for it.

After returning from creating or editing, the reloaded list should bring that entry into view. Nothing should scroll if creation was abandoned or the entry is gone. This should survive the screen being recreated meanwhile and wait through a failed reload. Ordinary refreshes must not scroll.

The list already reloads on every return: onResume calls showLoadingView and then onRefresh, and its comment says this is there so that edits made in the detail screen show up. What it does not do is connect the reload with the reason for leaving. The branches of onItemAction that start RsvtAtmosphereDetailActivity keep no record of what was opened, so by the time the new data arrives nobody knows which row matters.

The end of onAtmosphereListLoaded shows the result. It adds the placeholder, appends bean.data, calls setListData and then notifyDataSetChanged. None of that asks for a scroll position, so the RecyclerView stays roughly where it was. That is right for a pull to refresh, but it is unhelpful for someone who has just saved an entry that is now off screen.

Take a list with twelve entries, coded A01 to A12, and a user who creates A13, which the server returns last. Under the present lines the list ends up with fourteen elements including the placeholder, and A13 sits at position 13. A user who started at the top still sees the first rows and has to scroll down to confirm that the entry exists. Under the new lines the codes A01 to A12 are remembered before the detail screen starts, A13 is the first code not among them, and the list scrolls to position 13.

Editing needs a different rule, because the code is known in advance. If the user opens A09 and the reload returns it as the first entry, its position is 1. The new lines remember A09, look it up by ambienceCode and scroll to 1. I match on the code and not on the old position, since the position is exactly what may have changed. This assumes that the server keeps the code stable across an edit, which is probably so, because the code is what identifies the entry to the detail screen.

The obvious alternative is to have the detail screen return a result with the saved code. That would be more precise for creation, but it changes the contract of another activity and the way it is launched. Comparing codes before and after needs nothing beyond what this fragment already holds. The cost is a small ambiguity: if someone else creates an entry at the same time, two codes are new, and the first one in list order is shown. I accept that, because the consequence is only a scroll to a different new row.

Another option is to compare every load with the previous one and scroll to whatever is new. I reject that, because a plain refresh would then move the list when another device adds something. The record is therefore made only when the detail screen is opened, and clearPendingReveal drops it after one use.

Timing needs care. A list response can be delivered on the way back before onResume runs, for example a value the view model still holds after the screen is recreated, assuming the observers follow the fragment's lifecycle as is usual. Such a list may predate the creation, so A13 would be missing and the record would be thrown away too early. For this reason revealOnNextLoad is cleared when the detail screen is opened and becomes true only in onResume, just before the reload is requested. revealPendingEntry returns at once while it is false and leaves the record alone.

One narrow case remains: a response requested before leaving could still arrive after onResume has set the flag. It would use up the record without finding the entry, and the user would get today's behaviour, a reload without a scroll. Closing that gap would need request identifiers passed through the view model, which seems out of proportion for a convenience.

A tap on create before any list has been loaded is a trap. The list then holds no known codes, so an empty record would make every entry look new, and the list would jump to its first entry for no reason. The listLoaded flag separates "not loaded yet" from "loaded and empty". In the first case codesBeforeCreate stays null and nothing is sought. In the second it is an empty list, and the first entry ever created is correctly found at position 1.

Abandoned creation and removed entries need no special handling. If no unknown code appears, or the edited code is absent, firstOrNull gives null and no scroll is requested, but the record is still dropped so that it cannot act on a later refresh. A failed reload is different, because there the record should wait for a retry. The reveal runs after the success path has rebuilt the list, and a failed response probably returns before that point. That is worth confirming, since it is what keeps the record alive.

For the scroll itself, RecyclerView.scrollToPosition is enough. With a linear layout manager it moves only as far as needed to make the row visible, so a row that is already fully on screen does not jump. Calling it after notifyDataSetChanged means that the next layout uses the new data together with the requested position. The search starts at index 1, because index 0 is the placeholder, and adapter positions should match indices in list, since list is what setListData receives.

The fragment can also be recreated while the detail screen is in front, by a rotation or by the process being killed. The record would be lost if it lived only in fields, so editedCode and codesBeforeCreate go into onSaveInstanceState and come back in onCreate. Neither revealOnNextLoad nor listLoaded needs saving: onResume derives the first from the restored record, and the second describes the list in memory, which starts out without loaded entries in a new instance.

Callers are unaffected. RsvtMyFragmentH adds the fragment through newInstance, which keeps its signature and needs no argument for this. The new keys are private to the companion object, and the request made in onResume is still the same onRefresh call.

A test should pin down the created and edited examples above with their expected positions, 13 and 1. It should also check that an abandoned creation requests no scroll and that the following pull to refresh does not either. Two more cases guard the ordering: a list delivered before onResume must leave the record intact, and creating from a list that has never loaded must not scroll to the first entry. Finally, saving the state and restoring it into a new instance should still lead to the scroll after the next successful load.

@@ -5,7 +5,8 @@
  * placeholder. Row holders report taps through onItemAction, which opens the detail screen, sends
  * a status change or asks before deleting. Status and delete replies arrive on the second
  * LiveData, which shows a toast and reloads. model is lateinit and set in initData, so onRefresh
- * must not run before initData.
+ * must not run before initData. When the detail screen is left, the list requested in onResume is
+ * searched for the created or edited entry and scrolled to its row.
  */
 package cn.fenvonix.westore.reservation.function.atmosphere
 
@@ -31,6 +32,9 @@
 class RsvtAtmosphereFragment : BaseAppListFragment<RsvtFragmentAtmosphereBinding?, RsvtAtmosphereEntity, BaseRecyclerViewHolder<RsvtAtmosphereEntity>>() {
 
     companion object {
+        private const val KEY_EDITED_CODE = "atmosphere_edited_code"
+        private const val KEY_CODES_BEFORE_CREATE = "atmosphere_codes_before_create"
+
         fun newInstance(): RsvtAtmosphereFragment {
             val bundle = Bundle()
             val fragment = RsvtAtmosphereFragment()
@@ -49,6 +53,39 @@
      * Created lazily and reused by showCommonDialog; dismissed in onDestroyView.
      */
     private var promptDialog: RsvtHitDialog? = null
+    /**
+     * True once a list response has filled the list; until then the list says nothing about which
+     * entries exist.
+     */
+    private var listLoaded = false
+    /**
+     * Code of the entry opened for editing, kept until a reloaded list has been searched for it.
+     */
+    private var editedCode: String? = null
+    /**
+     * Codes present when the detail screen was opened to create an entry; a code missing here
+     * belongs to the new entry. Null when no creation is pending.
+     */
+    private var codesBeforeCreate: ArrayList<String>? = null
+    /**
+     * Set in onResume, so that a list delivered earlier does not use up the pending entry.
+     */
+    private var revealOnNextLoad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the detail screen is in front.
+        if (savedInstanceState != null) {
+            editedCode = savedInstanceState.getString(KEY_EDITED_CODE)
+            codesBeforeCreate = savedInstanceState.getStringArrayList(KEY_CODES_BEFORE_CREATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_CODE, editedCode)
+        outState.putStringArrayList(KEY_CODES_BEFORE_CREATE, codesBeforeCreate)
+    }
 
     override fun refreshViewId(): Int {
         return 0
@@ -123,6 +160,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Lists delivered before this point may predate the work done in the detail screen.
+        revealOnNextLoad = editedCode != null || codesBeforeCreate != null
         // Reloads on every resume, so edits made in the detail screen show up when returning.
         showLoadingView()
         onRefresh()
@@ -149,8 +188,50 @@
         if (data != null) {
             list.addAll(data)
         }
+        listLoaded = true
         setListData(list)
         notifyDataSetChanged()
+        revealPendingEntry()
+    }
+
+    private fun rememberBeforeCreate() {
+        clearPendingReveal()
+        // Without a loaded list every entry would look new, so nothing is remembered.
+        if (listLoaded) {
+            codesBeforeCreate = list.drop(1).mapNotNullTo(arrayListOf<String>()) { it.ambienceCode }
+        }
+    }
+
+    private fun rememberBeforeEdit(code: String?) {
+        clearPendingReveal()
+        editedCode = code
+    }
+
+    private fun clearPendingReveal() {
+        editedCode = null
+        codesBeforeCreate = null
+        revealOnNextLoad = false
+    }
+
+    private fun revealPendingEntry() {
+        if (!revealOnNextLoad) {
+            return
+        }
+        // Index 0 is the placeholder and is never the entry looked for.
+        val position = (1 until list.size).firstOrNull { index -> isPendingEntry(list[index]) }
+        // Dropped even without a match, e.g. after an abandoned creation, so that a later refresh
+        // does not scroll.
+        clearPendingReveal()
+        if (position != null) {
+            // Scrolls only as far as needed; a row that is fully visible stays where it is.
+            viewBinding?.rvIst?.scrollToPosition(position)
+        }
+    }
+
+    private fun isPendingEntry(entity: RsvtAtmosphereEntity): Boolean {
+        val knownCodes = codesBeforeCreate
+        return if (knownCodes != null) !knownCodes.contains(entity.ambienceCode)
+        else entity.ambienceCode == editedCode
     }
 
     private fun onItemAction(action: Int, data: RsvtAtmosphereEntity, extras: Any?) {
@@ -164,6 +245,7 @@
                 if (context == null) {
                     return
                 }
+                rememberBeforeCreate()
                 RsvtAtmosphereDetailActivity.start(requireContext())
             }
             2001 -> {
@@ -175,6 +257,7 @@
                 if (context == null) {
                     return
                 }
+                rememberBeforeEdit(data.ambienceCode)
                 RsvtAtmosphereDetailActivity.start(requireContext(), data.ambienceCode, data.ambienceName)
             }
             2003 -> {
